The rounded solid, stroked and gradient backgrounds, and the drawables and mipmaps fetched by name, always take their values from the application. On a screen with its own theme or night setting, these can come out in the wrong variant, while lookups by resource id can already follow a context. A caller holding a screen's context should be able to get all three background kinds and both by-name images resolved against it. A null context should fail, as it does for the existing context lookups. Calls that pass no context must behave as they do today.

The three background builders turn their colour resource ids into colour values through the single-argument getColor, and the header says that overloads without a Context use the app from Utils.getApp(). So the solid, stroked and gradient drawables are always coloured from the application's resources. The two by-name image functions do the same thing directly: each hands Utils.getApp() to ContextCompat.getDrawable together with the id found for the name.

That is fine while the whole app shares one theme and one configuration. It stops being fine when an activity carries its own night setting, or a view lives under a themed wrapper. The application's resources do not know about that override, so a colour with a night variant resolves to the day value, and a drawable that refers to theme attributes is inflated without the screen's theme. The cause is only which context does the resolving, not the drawing.

The header already describes a split between overloads that take a Context and overloads that do not, so the idea exists here. It just does not reach the builders or the by-name images. A caller who wants a themed rounded background today has no way to pass the context along, and would have to bypass the helper and repeat the builder chain. Closing that gap belongs to this object, since resolving resources for backgrounds is its job.

I add a Context-first overload beside each of the five functions, and move the real work into it. The existing version then becomes a one-line call that passes Utils.getApp(). This keeps one builder chain per background kind, so the corner radius, the fixed 1f stroke and setUseLevel(false) cannot drift apart between the two forms.

One alternative is to let the builders accept colour values instead of resource ids, leaving the caller to resolve them. I reject that because the parameters are plain Int in both cases, so an id and a colour value would be easy to confuse, and the comment in the stroked builder already warns about exactly that. Another is a trailing context parameter with a default. It would work in Kotlin, but it puts the context last and changes the compiled signature of functions that others call.

Take a colour resource that is white by default and 0xFF1E1E1E in its night variant, with the application in day mode and one activity forced to night. Under the present lines, getSolidColorDrawable(8, thatId) resolves the id through the application and gives a white fill with radius 8, even on the dark activity. With the new overload, passing the activity first and then the same 8 and id gives a 0xFF1E1E1E fill with radius 8. The two-argument call still gives white.

The same holds for the gradient, where both ends have to go through the supplied context. If only the start colour did, a dark screen would get a blend from a night colour to a day colour, which looks worse than a consistent mistake. The stroked background likewise has two colours, border and fill, and both must follow the context. I check these pairs deliberately, because a leftover single-argument getColor would compile without complaint.

For the by-name images I leave the name-to-id step alone. getDrawableId and getMipMapDrawableId take only a name, and a resource id is the same number whichever context of the app asks for it. What depends on theme and configuration is loading the drawable from that id, so only that call receives the supplied context. The header comment needs to say this, otherwise its rule about overloads without a Context would suggest that the context forms never touch Utils.getApp().

The failure cases stay as they are. A drawable name such as ic_missing that matches nothing gives id 0, and ContextCompat.getDrawable throws Resources.NotFoundException; that is true of the present function and remains true of both forms, so the comment about it moves to where the load now happens. A null context throws through the !! assertion, which agrees with the header's statement that the Context overloads require a non-null one. I accept Context? in the signature to match that existing convention.

Existing callers are unaffected. The rest of the program calls UIHelper.getColor and UIHelper.getDrawable with a single resource id, and neither of those functions changes. The new forms cannot be mistaken for the old ones either: each has one more parameter than its counterpart, and the by-name drawable form takes a String where a lookup by id takes an Int. No new import is needed, because Context is already a type used in this object.

Tests should give the application and a context differing values for the same resource. I would build a configuration context with the night flag set, ask for a solid background through both forms, and compare the fill colours. For the gradient and the stroked kind, the test should look at both colours separately, so that mixing contexts is caught. For a named image with a night variant, the context form should load the night one and the plain form the day one.

Two smaller checks round it off: an unknown name should still throw Resources.NotFoundException in both forms, and a null context should throw rather than quietly fall back to the application. A silent fallback would hide the very mistake this is meant to prevent. Screens that want the themed result still have to pass their context; which of them need it is a separate question, and probably only those that override theme or night mode do.

@@ -2,7 +2,9 @@
  * Builds rounded solid, stroked and gradient backgrounds through DrawableCreator, and resolves
  * colours, drawables and layouts from resource ids or resource names. The overloads without a
  * Context use the app from Utils.getApp(), so that must be initialised first. The overloads that
- * take a Context require it to be non-null.
+ * take a Context require it to be non-null and load colours and drawables through it, so the result
+ * follows that context's theme and configuration. Resource names are turned into ids through the
+ * app from Utils.getApp() in every overload.
  */
 package com.telvalix.app.common
 
@@ -29,13 +31,31 @@
         startColorId: Int,
         endColorId: Int
     ): Drawable {
+        return getGradientDrawable(Utils.getApp(), radius, gradientAngle, startColorId, endColorId)
+    }
+
+    /**
+     * 获取一个渐变背景图片，颜色跟随指定Context的主题和配置
+     * @param context 用于解析颜色的Context，不能为空
+     * @param radius 圆角角度
+     * @param gradientAngle 渐变角度
+     * @param startColorId 开始颜色Id
+     * @param endColorId 结束颜色Id
+     */
+    fun getGradientDrawable(
+        context: Context?,
+        radius: Int,
+        gradientAngle: Int,
+        startColorId: Int,
+        endColorId: Int
+    ): Drawable {
         // Both colour resource ids are turned into colour values before they reach the builder.
         // setUseLevel(false) keeps the gradient from being scaled by the drawable level.
         return DrawableCreator.Builder()
             .setCornersRadius(radius)
             .setGradientAngle(gradientAngle)
             .setUseLevel(false)
-            .setGradientColor(getColor(startColorId), getColor(endColorId))
+            .setGradientColor(getColor(context, startColorId), getColor(context, endColorId))
             .build()
     }
 
@@ -45,9 +65,19 @@
      * @param colorId 颜色Id
      */
     fun getSolidColorDrawable(radius: Int, colorId: Int): Drawable {
+        return getSolidColorDrawable(Utils.getApp(), radius, colorId)
+    }
+
+    /**
+     * 获取支持圆角的实色背景，颜色跟随指定Context的主题和配置
+     * @param context 用于解析颜色的Context，不能为空
+     * @param radius 圆角角度
+     * @param colorId 颜色Id
+     */
+    fun getSolidColorDrawable(context: Context?, radius: Int, colorId: Int): Drawable {
         return DrawableCreator.Builder()
             .setCornersRadius(radius)
-            .setSolidColor(getColor(colorId))
+            .setSolidColor(getColor(context, colorId))
             .build()
     }
 
@@ -61,13 +91,26 @@
     fun getStrokeSolidColorDrawable(
         radius: Int, solidColor: Int, strokeColor: Int
     ): Drawable {
+        return getStrokeSolidColorDrawable(Utils.getApp(), radius, solidColor, strokeColor)
+    }
+
+    /**
+     * 获取边框背景，颜色跟随指定Context的主题和配置
+     * @param context 用于解析颜色的Context，不能为空
+     * @param radius 圆角角度
+     * @param solidColor 填充颜色Id
+     * @param strokeColor 边框颜色Id
+     */
+    fun getStrokeSolidColorDrawable(
+        context: Context?, radius: Int, solidColor: Int, strokeColor: Int
+    ): Drawable {
         // The stroke width is fixed at 1f. Both colour arguments are resource ids, not colour
         // values.
         return DrawableCreator.Builder()
             .setCornersRadius(radius)
             .setStrokeWidth(1f)
-            .setStrokeColor(getColor(strokeColor))
-            .setSolidColor(getColor(solidColor))
+            .setStrokeColor(getColor(context, strokeColor))
+            .setSolidColor(getColor(context, solidColor))
             .build()
     }
 
@@ -89,9 +132,18 @@
     }
 
     fun getDrawable(imageName: String): Drawable? {
+        return getDrawable(Utils.getApp(), imageName)
+    }
+
+    /**
+     * 根据名称获取drawable图片，图片跟随指定Context的主题和配置
+     * @param context 用于加载图片的Context，不能为空
+     * @param imageName 图片名称
+     */
+    fun getDrawable(context: Context?, imageName: String): Drawable? {
         // An unknown name gives id 0, and ContextCompat.getDrawable then throws
         // Resources.NotFoundException.
-        return ContextCompat.getDrawable(Utils.getApp(), getDrawableId(imageName))
+        return ContextCompat.getDrawable(context!!, getDrawableId(imageName))
     }
 
     fun getDrawableId(imageName: String): Int {
@@ -105,7 +157,16 @@
     }
 
     fun getMipMapDrawable(imageName: String?): Drawable? {
-        return ContextCompat.getDrawable(Utils.getApp(), getMipMapDrawableId(imageName))
+        return getMipMapDrawable(Utils.getApp(), imageName)
+    }
+
+    /**
+     * 根据名称获取mipmap图片，图片跟随指定Context的主题和配置
+     * @param context 用于加载图片的Context，不能为空
+     * @param imageName 图片名称
+     */
+    fun getMipMapDrawable(context: Context?, imageName: String?): Drawable? {
+        return ContextCompat.getDrawable(context!!, getMipMapDrawableId(imageName))
     }
 
     fun getMipMapDrawableId(imageName: String?): Int {
